The clustering model class can compare clusters only two at a time. Anyone who wants to see how one cluster differs from the rest of a model has to find the cluster ids, loop over them and keep the rows of each pair apart. We want to give one cluster and get its comparison with every other cluster of the model, both for the compare details and for the centroid and histogram rows, grouped by the other cluster's id in ascending order. The model's cluster ids should also be available in that order. Existing calls must behave as today.

The class today is a thin layer over _clusteringDetails. Its own documentation says it delegates every call, and the comment in the top-N method says every public method forwards its arguments unchanged. That suits single questions, but a comparison of one cluster with the whole model is a question about many pairs, and nothing here answers it.

The compare call takes clusterID1 and clusterID2 and writes into tableLine, returning nothing. The centroid call has the same shape, with itemList as the target. A caller who wants the full picture must therefore know which ids exist, leave out the cluster being examined, allocate a target per pair, and remember which target belongs to which pair.

None of these steps depends on who is asking, so they belong next to the pairwise calls. A compare viewer state already uses this class for divergence and for centroid and histogram rows. I leave those signatures alone, so it and the other users keep calling exactly what they call now.

I add two methods that mirror the pairwise ones. Each takes a single cluster and returns a map from the other cluster's id to the rows of that pair. Returning a map instead of filling a caller's list is deliberate: with many pairs in play, one flat list forces the reader to work out where each row came from, and I do not want to rely on the rows carrying that information.

The alternative is a new query in the details class that compares everything at once. It might be faster, but it means new SQL, and it risks numbers that drift from the pairwise view. Looping over the existing calls guarantees that each pair in the map holds whatever the pairwise call gives for the same arguments and an empty target.

The ids come from the per-cluster attribute counts, whose map is keyed by integer cluster id. I take the key set, copy it into a list and sort it, so the order does not depend on hashing. I expose that list as a method of its own, because a screen that offers a choice of clusters probably needs the same ids. The String keyed variant would sort 10 before 2, so it is the wrong source.

Take a model whose counts have the keys 7, 2 and 5, and examine cluster 5. With the present lines the caller makes two compare calls, (5, 2) and (5, 7), and supplies a vector to each. With the new lines one call sorts the ids to 2, 5, 7, drops 5, runs the same two comparisons, and returns a map whose keys come out as 2 and then 7.

Dropping the examined cluster has a trap. On a List of Integer, remove with an int argument removes by position, not by value. For the ids 2, 5, 7 and the cluster 1, remove(1) would silently discard cluster 5. I box the id with Integer.valueOf, so the value is what gets removed. In that example nothing is removed, since 1 is not among the ids, and all three remain.

That example also raises the question of an id the counts do not know. I do not reject it. A cluster without attributes is probably missing from the counts while still being a legitimate cluster, and throwing would block a comparison the pairwise call lets through today. The flip side is that such a cluster is not offered as a counterpart either. Whether it can occur still has to be checked against the details query, so I state in the documentation where the ids come from.

Each pair gets a fresh Vector or ArrayList. Sharing one would mix the rows of different clusters. The existing comment already demands a non-null vector, and a new one per pass satisfies that. I assume the centroid query simply adds rows to the list it is handed; if it expects rows placed there beforehand, an empty list would probably yield too little, so that needs confirming before a screen depends on it.

A pair with no rows keeps its key with an empty collection. I prefer that to leaving the key out, because then a reader of the map can tell a comparison that found nothing from one that never ran. If the examined cluster is the only one in the counts, the loop does not execute and the result is an empty map, not null.

Errors need no new handling. The map is local until the return, so a failure on the third pair propagates as the same exception the pairwise call throws and the caller never receives a half-filled result. The cost is one query for the ids and one delegated call per other cluster, all on the caller's connection. For a model with many clusters this may take a while, and the class documentation should say so plainly.

The optional clusterID filter on the compare call is passed through to every pair untouched. I do not try to derive it from the pair, since its meaning is settled in the details class. Two comments do become false, though: the class text about delegating every call, and the claim that every public method forwards its arguments unchanged. Both need rewording to carve out the new comparisons while keeping the point about where a database failure surfaces.

A test should use a model with at least three clusters whose ids do not arrive sorted, and pin that the keys ascend, that the examined cluster is absent, and that each value matches the pairwise call with the same arguments. It should also examine a cluster whose id is a small number that is a valid list position but not a known id, to catch removal by index. A model with a single cluster should give an empty map.

@@ -1,7 +1,10 @@
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -12,8 +15,10 @@
 /**
  * The Oracle DB specific Clustering functionality class.
  *
- * <code>ClusteringOC</code> delegates every call to its
- * <code>ClusteringDetailsImpl</code> instance.
+ * <code>ClusteringOC</code> delegates every query to its
+ * <code>ClusteringDetailsImpl</code> instance. On top of the single queries it can compare one
+ * cluster with all the other clusters of a model. Such a comparison takes one delegated call for
+ * the cluster ids and one more for each other cluster, so it may be slow for large models.
  *
  * @see oracle.dmt.dataminer.server.model.Clustering
  */
@@ -41,8 +46,9 @@
                                                                 boolean isDefaultFilterSetting,
                                                                 Clustering.RuleResultType ruleResultType,
                                                                 int topNAttributes) throws Exception {
-        // Every public method here forwards its arguments unchanged to the details instance, so a
-        // database failure surfaces as the Exception thrown there.
+        // Every public method here, except those comparing one cluster with all the others, forwards
+        // its arguments unchanged to the details instance. In either case a database failure
+        // surfaces as the Exception thrown there.
         return _clusteringDetails.getClusterAllDetailsOCTopN(conn, owner, modelName, isDefaultFilterSetting, ruleResultType,
                                                              topNAttributes);
 
@@ -118,6 +124,40 @@
                                                       tableLine);
     }
 
+    /**
+     * Retrieves the compare information for one cluster against every other cluster of the model.
+     *
+     * @param conn
+     *                    Open database connection
+     * @param owner
+     *                    The schema name related with the model.
+     * @param modelName
+     *                    The model name to retrieve the information for
+     * @param clusterID1
+     *                    The cluster id to compare with all the others.
+     * @param clusterID
+     *                    A cluster id value to filter on, applied to every pair
+     * @return The compare rows keyed by the other cluster's id, in ascending id order. A pair
+     *         without rows is kept with an empty vector
+     * @throws Exception
+     *                    On any database error
+     */
+    public Map<Integer, Vector<CompareClustersModelRow>> getCompareClusterDetailsWithOthers(Connection conn,
+                                                                                            String owner,
+                                                                                            String modelName,
+                                                                                            int clusterID1,
+                                                                                            Integer clusterID) throws Exception {
+        Map<Integer, Vector<CompareClustersModelRow>> details =
+            new LinkedHashMap<Integer, Vector<CompareClustersModelRow>>();
+        for (Integer otherID : getOtherClusterIDs(conn, owner, modelName, clusterID1)) {
+            // A new vector per pair keeps the rows of different clusters apart.
+            Vector<CompareClustersModelRow> rows = new Vector<CompareClustersModelRow>();
+            getCompareClusterDetails(conn, owner, modelName, clusterID1, otherID.intValue(), clusterID, rows);
+            details.put(otherID, rows);
+        }
+        return details;
+    }
+
 
     /**
      * Gets a total number of attributes per each cluster.
@@ -157,6 +197,37 @@
                                                                                             String owner,
                                                                                             String modelName) throws Exception {
         return _clusteringDetails.getTotalNumberOfModelAttributesPerClusterOC2(conn, owner, modelName);
+    }
+
+    /**
+     * Gets the ids of the model's clusters, taken from the attribute counts per cluster.
+     *
+     * @param conn
+     *                 Open database connection to perform the information retrieval.
+     * @param owner
+     *                 The schema name related with the model
+     * @param modelName
+     *                 A name of the model for which the cluster ids are to be retrieved
+     * @return The cluster ids in ascending order
+     * @throws Exception
+     *                 On any database error
+     */
+    public List<Integer> getClusterIDsOC(Connection conn, String owner, String modelName) throws Exception {
+        List<Integer> clusterIDs =
+            new ArrayList<Integer>(getTotalNumberOfModelAttributesPerCluster(conn, owner, modelName).keySet());
+        Collections.sort(clusterIDs);
+        return clusterIDs;
+    }
+
+    /**
+     * Gets the ids of all the model's clusters but the given one, in ascending order.
+     */
+    private List<Integer> getOtherClusterIDs(Connection conn, String owner, String modelName,
+                                             int clusterID) throws Exception {
+        List<Integer> otherIDs = getClusterIDsOC(conn, owner, modelName);
+        // Boxed on purpose: remove(int) would remove by position instead of by cluster id.
+        otherIDs.remove(Integer.valueOf(clusterID));
+        return otherIDs;
     }
 
     /**
@@ -182,4 +253,23 @@
                                            int clusterID2, List<CompareClustersModelRow> itemList) throws Exception {
         _clusteringDetails.getCenteroidAndHistogramOC(conn, schema, modelName, clusterID1, clusterID2, itemList);
     }
+
+    /**
+     * Retrieves the centroid and histogram rows for one cluster paired with every other cluster of
+     * the model. The rows are keyed by the other cluster's id, in ascending id order, and a pair
+     * without rows is kept with an empty list.
+     */
+    public Map<Integer, List<CompareClustersModelRow>> getCenteroidAndHistogramWithOthersOC(Connection conn,
+                                                                                            String schema,
+                                                                                            String modelName,
+                                                                                            int clusterID1) throws Exception {
+        Map<Integer, List<CompareClustersModelRow>> items =
+            new LinkedHashMap<Integer, List<CompareClustersModelRow>>();
+        for (Integer otherID : getOtherClusterIDs(conn, schema, modelName, clusterID1)) {
+            List<CompareClustersModelRow> rows = new ArrayList<CompareClustersModelRow>();
+            getCenteroidAndHistogramOC(conn, schema, modelName, clusterID1, otherID.intValue(), rows);
+            items.put(otherID, rows);
+        }
+        return items;
+    }
 }
